In the contact search results, tapping the call icon places a phone call at once, with no chance to check who is being called. The icon sits inside a row that is itself tappable, so a slightly misplaced tap rings someone by accident. Please ask before dialling, showing the contact's name and number, with the option to back out or copy the number instead. Users should reach the same prompt by long-pressing a result that has a number. Repeated taps must not pile up prompts. A normal tap on a row, and results without a number, should behave as they do now.

The call icon's click listener reads the number from the child, builds an intent with the action android.intent.action.CALL and a tel: URI, and starts it. That action dials directly; it does not open the dialler with the number filled in. So the only thing between a stray touch and a ringing phone is the icon's own touch area.

That matters more here than on a page with a single call button. The row also has its own click listener, set right after the icon's, so two quite different results sit side by side in one list item. Someone aiming for the row who lands on the icon calls a person they only meant to open. In search results, where similar names can appear next to each other, calling the wrong row is just as easy.

The smallest alternative is to switch the action to DIAL, which hands the number to the system dialler and lets the user press call there. I decide against it. It leaves the app for every call, even an intended one, and the dialler shows a bare number unless the contact is also saved on the phone. The useful check is the name from the search result beside its number, and only the app has both.

So I put an AlertDialog between the tap and the call. The title is the contact's name, the message is the number, and the platform's call symbol serves as the icon so that the OK button reads as "call". OK dials, cancel closes the dialog and does nothing else, and a third button copies the number. Copying belongs here because the dialog is the one place where the user has the number in front of them and is deciding what to do with it.

For the button labels I use android.R.string.ok, android.R.string.copy and android.R.string.cancel. They come translated with the platform, so the feature needs no new string resources and no literal text in one language. They have to be written with the full android.R prefix, since a plain R in this class means the app's own resources. After copying, a short toast shows the number itself, which confirms what is now on the clipboard without needing a sentence.

Take a contact named Teacher A with the number 5550123. Today a tap on the icon goes straight to startActivity with tel:5550123, and the call begins. With the new code the same tap opens a dialog titled Teacher A with 5550123 as its message. Only OK leads to startActivity, with the same action and the same tel:5550123 URI. Copy places 5550123 on the clipboard, and cancel leaves everything as it was.

Now take a contact whose tel is the empty string. The bind code hides the icon with View.GONE and clears the number text, so there is nothing to tap, and that stays so. The new long press is different, because the row exists whether or not there is a number. Its listener therefore checks TextUtils.isEmpty on the number itself and returns false when there is none. Android then treats the press as unhandled, and lifting the finger still counts as an ordinary click on the row.

When there is a number, the long-press listener opens the dialog and returns true. That return value is important: without it, releasing the finger would also fire the row's click and start the session activity underneath the dialog. The icon is a clickable child view with no long-press handler of its own, so holding it and letting go still ends in its normal click, which opens the same dialog. Both ways in therefore lead to one prompt.

A quick double tap needs care. Two clicks can be delivered before the first dialog's window takes over input, and a naive version would then show two dialogs, one on top of the other. I keep the current dialog in a field and return early while it is showing. Once it is closed by a button or the back key, isShowing is false and the next tap creates a fresh one for whichever contact is tapped.

The list can change while the dialog is open, and rows get recycled. Neither affects it, because the listener holds the child captured for that binding and the dialog reads the number once, when it opens. Dialling and copying both use that same local value. What the user reads in the message is exactly what gets called, even if the model object is altered in the meantime.

An AlertDialog needs an activity as its context, not the application object. The search activity constructs the adapter with itself as the context, so this holds. Starting the call from that context without a new-task flag already leans on the same fact. If the activity is destroyed while the dialog is open, the platform removes the window and logs a leak; I accept that for a prompt this short-lived rather than give the adapter a cleanup method that its owner would have to remember to call.

The clipboard code uses ClipData, which arrives with API level 11. The app's minimum level is probably at least that, but it still has to be checked against the build settings. The CALL intent still needs the CALL_PHONE permission, as the present comment says, and I keep that remark next to the dialling code. The class comment says the icon dials straight away, which stops being true, so it has to describe the prompt, the copy option and the long press.

Nothing changes for callers. The constructor and setList keep their signatures, and the new methods are private, so the search activity compiles as it stands and its users get the prompt without any work on that side. The one difference they notice is the intended one: a call now takes two taps.

A test should bind a row for Teacher A, click the icon and check that no activity has started and that a dialog with that name and number is showing. Pressing OK should then start one CALL intent for tel:5550123, while copy should leave 5550123 as the primary clip and start nothing. Clicking the icon twice should leave a single dialog. For the contact with an empty number, a long press should return false and show no dialog, and for Teacher A it should return true and show the prompt.

@@ -1,13 +1,18 @@
 /*
  * Lists contact search results as a flat list, reusing the child row layout with a ViewHolder kept
  * in the view's tag. Each row shows the head image, the full name unsplit and the phone number.
- * The call icon dials straight away with a CALL intent. Clicking a row opens
+ * The call icon, and a long press on a row that has a number, open a dialog that names the contact
+ * and asks before dialling with a CALL intent; it can also copy the number. Clicking a row opens
  * ReviseSessionNew2Activity with both the target and the logged-in user, plus a pointMsgFlag
  * chosen from the head URL. setList and the two del overloads change the backing list and refresh.
  */
 package com.oblenix.app.message.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblenix.app.activity.BaseApplication;
 import com.oblenix.app.activity.R;
@@ -33,6 +39,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	PopupWindowMsgUtils popu;
+	// The last call dialog opened, kept so that a second tap does not stack another one.
+	private AlertDialog callDialog;
 
 	public MessageTeacherContactSearchAdapter(Context context, List<ChildNew> childList) {
 		this.context = context;
@@ -86,16 +94,13 @@
 			viewHolder.callImg.setVisibility(View.GONE);
 			viewHolder.tel.setText("");
 		}
-		// The icon is visible only when tel is non-empty, so this dial intent runs only with a
-		// number. An ACTION_CALL intent needs the CALL_PHONE permission on Android.
+		// The icon is visible only when tel is non-empty, so the dialog always has a number to
+		// show.
 		viewHolder.callImg.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				String tel = child.getTel();
-				Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:"+tel));
-                context.startActivity(phoneIntent); 
+				showCallDialog(child);
 			}
 		});
 
@@ -120,6 +125,19 @@
 				context.startActivity(intent);
 			}
 		});
+		// The row is there with or without a number, so the long press checks for one itself.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(child.getTel())){
+					// not consumed, so the press still ends as a normal click on the row
+					return false;
+				}
+				showCallDialog(child);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -139,6 +157,53 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks before dialling. The title is the contact's name and the message is the number; OK
+	 * dials it, copy puts it on the clipboard and cancel only closes the dialog.
+	 */
+	private void showCallDialog(ChildNew child){
+		if(callDialog != null && callDialog.isShowing()){
+			return;
+		}
+		// Read once, so the number dialled or copied is the one on display.
+		final String tel = child.getTel();
+		callDialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.sym_action_call)
+				.setTitle(child.getName())
+				.setMessage(tel)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(tel);
+					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTel(tel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	// An ACTION_CALL intent needs the CALL_PHONE permission on Android.
+	private void call(String tel){
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:"+tel));
+		context.startActivity(phoneIntent);
+	}
+
+	private void copyTel(String tel){
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		// the toast shows the number that is now on the clipboard
+		Toast.makeText(context, tel, Toast.LENGTH_SHORT).show();
+	}
+
 	public class ViewHolder{
 		private CircularImage headImg;
 		private TextView name;
